Handling a successful settings response mixes two jobs in one method: merging the received settings into the stored country, and building the returned bundle. Separate them so each can be read and changed alone. Stored data, the published response and the returned bundle must stay the same.

After its log line, `parseSuccessResponse` fetches the stored country, applies the received settings, saves the record, publishes it through `updateResponseObject`, and only then returns `result`. Nothing in that block touches `result`, so the merge is a separate job sitting in the middle of the bundle handling. The comment above the null check shows the mix: it explains the dropped settings and the returned bundle in one sentence, although the check decides only the first.

I move the merge into a private method, `updateStoredCountry`, and leave `parseSuccessResponse` to call it and return the bundle. I considered having the helper return the country so that the caller publishes it, but then the caller needs a second null check for the same condition. Keeping lookup, update, save and publish together leaves one check and the same order of calls. The screens that cast the request and call `getResponse()` depend on that publishing step, so it must still happen before `parseSuccessResponse` returns.

The helper takes the whole `response` and not the unpacked settings. Today `response.getMetadata().getData()` is evaluated only once a stored country is found. Unpacking it at the call site would evaluate it for unknown countries too, and could throw where the present code quietly carries on. The null-check comment has to change, since the helper returns nothing, and the comment at the top of the file should say where the merge now lives.

Take `countryIso` as "EG" with a matching record: before and after, that record is updated, saved and published, and `result` is returned. With "XX" and no matching record, `getCountry` gives null, so nothing is saved or published and `result` is still returned. A test should pin down both cases, and for the second also use a response without metadata, to confirm that it is never unpacked when there is no country to update.

@@ -1,8 +1,8 @@
 /*
  * Fetches country settings from the server and merges them into the stored country record whose
  * ISO code came in the request parameters. callAPIRequest records the send time before sending.
- * parseSuccessResponse then looks up the stored country, updates it from the response, saves it
- * and publishes it as the response object.
+ * parseSuccessResponse then hands the response to updateStoredCountry, which looks up the stored
+ * country, updates it from the response, saves it and publishes it as the response object.
  */
 package pt.rocket.framework.requests;
 
@@ -48,18 +48,24 @@
 
     Log.d(TAG, "RETROFIT -> success: countryIso=" + countryIso);
 
-    // Update the stored country with the received settings
+    updateStoredCountry(countryIso, response);
+
+    return result;
+  }
+
+  /**
+   * Updates the stored country with the received settings and publishes it as the response object
+   */
+  private void updateStoredCountry(String countryIso, GenericResponse<Country> response) {
     Country country = CountriesTableHelper.getCountry(countryIso, false);
 
-    // If no stored country matches the ISO code, the received settings are dropped and the
-    // returned bundle only repeats the parameters.
+    // If no stored country matches the ISO code, the received settings are dropped and no
+    // response object is published.
     if (country != null) {
       country.updateValues(response.getMetadata().getData());
       CountriesTableHelper.saveCountry(country);
       updateResponseObject(country);
     }
-
-    return result;
   }
 
   /**
